When a download is still running and the user leaves the detail screen and comes back, the screen shows the resource as not downloaded. The percentage is blank and the download button is enabled. The listener is only handed back to the new screen when the task is already receiving bytes, so a download that is still pending or connecting keeps updating the old screen. With no size from the server, the label can also show a negative percentage. The screen should always show an accurate state for a running download, with a sensible percentage and no way to start, open or delete it halfway through.

judgeFile decides the three button states when the screen gets the resource details. It asks FileDownloader for the status of the task for this URL and path. Only when that status equals 3, the library's "progress" state, does it hand the running task this screen's mFileDownloadListener. After that it falls straight through to the file check. While a download runs, the stored file is not at its final path yet, so the not-downloaded branch wins. The label is cleared, download_yes is loaded, the download button is enabled, and folder and delete are disabled. The screen therefore claims there is nothing on disk and offers a fresh download while one is already under way.

The magic 3 is also too narrow. A task can just as well be pending, connected, started or retrying when the user returns, and for all of these the listener is not replaced. mFileDownloadListener is built in initView, so every new screen instance and every handler-driven rebuild gets a new listener object. The running task keeps calling the old one, whose completed callback still scrambles and records the file. That part keeps working, but the screen the user is looking at never hears about progress or completion.

Here is a concrete case. The user starts a download, backs out at 40 percent and opens the resource again. With the present lines the status is 3, the listener is replaced and the label is emptied. The download button shows the enabled icon, and the next progress callback writes "41%" next to a button that still invites a new download. If the user returns while the task is only connecting (status 1, 2 or 6), even the percentage never comes back. The buttons stay in the not-downloaded state until the screen is opened again after completion.

My fix is to treat every running status the same way and to check it before the file itself. The library already has FileDownloadStatus.isIng, which is true for exactly the statuses above zero, the ones a task passes through before it is over. That is clearer and more complete than listing numbers. For any such status judgeFile replaces the listener, reads the bytes so far and the total for the task's id, shows them, and disables all three buttons. The id comes from FileDownloadUtils.generateId on the same URL and path, which is how the library keys its tasks. The method then returns false, as it does for the not-downloaded case.

The order of the two checks matters beyond looks. The library probably moves the temporary file to its final path before completed is delivered. In that window file.exists() would already be true, and the present code would enable the open button. Opening runs Decrypt on bytes that were never scrambled, and the later Encrypt in completed would then work on an already altered file. Checking the running state first keeps everything locked until completed has run. completed's mEncryptListener then switches to the downloaded state, as it does today.

I want one way of drawing this in-progress state, not copies of the icon block scattered around. A small helper sets the label and loads download_no, folder_no and delete_no. It also disables all three buttons. judgeFile uses it, and the pending callback uses it too. Today pending only disables the download button while its icon still says the resource can be downloaded. Drawing the full in-progress state there makes a fresh start look the same as a resumed one.

The helper loads its icons through Glide with the application context, not the activity. The task's listener can outlive the screen that started it. mEncryptListener already uses the application context for the same reason. Glide probably refuses loads for an activity that has been destroyed, and a late callback into an old screen should not crash.

Once pending switches the download icon off, the error callback has to switch it back on. Otherwise a failed download leaves an enabled button that looks disabled. Error already runs on the main thread, dismisses loading and re-enables the button. It now also loads download_yes, again through the application context, so the retry path looks the way judgeFile's not-downloaded branch does. Folder and delete stay as pending left them, disabled, which is right because nothing usable is on disk.

The percentage needs one shared formula, since judgeFile now computes it from longs and the progress callback from ints. The present progress callback divides soFarBytes by totalBytes times 1.0. When the server gives no length, the library reports a total of -1. For 1024 bytes received that gives (int)(1024 / -1.0 * 100), which is -102400, and the label reads "-102400%". At the very start of a task the total may also still be 0, and the division then produces infinity, which the int cast turns into a huge number. A formatting helper that returns an empty label for a total of zero or less covers both cases.

For a known size the result does not change: 512 of 2048 still gives "25%". The helper takes longs, so the int counts from the callbacks widen without any change in value. The explanation of why the 1.0 factor is there moves into the helper, together with the formula.

I considered guarding NewDownloadAction so it refuses to start a task that is already running. Once the buttons show the truth, though, the download button cannot be tapped during a download. A second guard would only hide a wrong display instead of fixing it. I also leave the old listener attached when a screen goes away. Detaching it would stop completed from scrambling and recording a file that finishes while no screen is open, which would be worse than the current leak.

Other places need to follow. Two comments describe the old rule: the file header says judgeFile sets the buttons only from whether the file exists, and the comment above the download listener says pending only disables the download button. Both get adjusted. The logged status in judgeFile now reads the same value the decision uses instead of asking the library twice. It keys the lookup with file_download, which setData assigns from the same URL the old code read from the detail bean. The downloaded and not-downloaded branches themselves stay as they are.

A test should pin the formatting: 512 of 2048 gives "25%", 2048 of 2048 gives "100%", and totals of 0 and -1 give an empty label. An instrumented test should reopen the screen while a download is pending and again while it is receiving bytes. Both times it should see all three buttons disabled and a non-negative label. It should also check that a forced error makes the download button enabled with its enabled icon again.

@@ -2,8 +2,9 @@
  * Shows the details of one online resource fetched by id and lets the user download it into a
  * hidden file in app-specific storage, open it in a viewer, and delete it. initData asks
  * ResourceDetailPresenter for the details, updateData parses the JSON reply, setData derives the
- * storage path and extension, and judgeFile sets the three buttons from whether that file already
- * exists. A download goes through ApplyJurisdiction for the storage permission, then
+ * storage path and extension, and judgeFile sets the three buttons from whether a download of
+ * that file is still running or the file already exists. A download goes through
+ * ApplyJurisdiction for the storage permission, then
  * NewDownloadAction runs FileDownloader, whose completed callback XOR-scrambles the file's first
  * bytes and records the resource in a JSON list stored under "downloadList" in spUtil. Opening
  * unscrambles the file, moves it to a cache path and starts a viewer; onActivityResult moves it
@@ -41,6 +42,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -174,6 +177,42 @@
                 .setPath(file_path)
                 .setListener(mFileDownloadListener)
                 .start();
+    }
+
+    /**
+     * Shows the state of a download that is still running: the given percentage label and all
+     * three buttons disabled, so the resource can be neither downloaded again nor opened or
+     * deleted before completed has scrambled and recorded it. Icons load through the application
+     * context because a running task may call back into a screen that has already been left.
+     */
+    private void showDownloadingState(String progressText) {
+        text_res_process.setText(progressText);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.download_no)
+                .into(image_download);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.folder_no)
+                .into(image_folder);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.delete_no)
+                .into(image_delete);
+        image_download.setEnabled(false);
+        image_folder.setEnabled(false);
+        image_delete.setEnabled(false);
+    }
+
+    /**
+     * Turns byte counts into the percentage label, for example 512 of 2048 gives "25%"; the
+     * multiplication by 1.0 forces floating-point division so the result is not truncated to 0.
+     * When the total is not known yet or the server sends none, it is zero or negative, and an
+     * empty label is returned instead of a meaningless percentage.
+     */
+    private static String formatProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        int progress = (int)((soFarBytes/(totalBytes*1.0))*100);
+        return progress+"%";
     }
 
     /**
@@ -426,13 +465,14 @@
         String getstr = spUtil.getString("downloadList","");
         Log.e("getstr-result-----",getstr+"");
 
-        // Drives the download UI: pending disables the download button, progress shows the
-        // percentage, completed scrambles the file and records it, and error re-enables retrying.
+        // Drives the download UI: pending switches to the in-progress state with every button
+        // disabled, progress shows the percentage, completed scrambles the file and records it,
+        // and error re-enables retrying.
         mFileDownloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("downloadfile文件进度-----","pending");
-                image_download.setEnabled(false);
+                showDownloadingState(formatProgress(soFarBytes, totalBytes));
             }
 
             @Override
@@ -443,12 +483,10 @@
                         dismissLoading();
                     }
                 });
-                // Percentage from the byte counts, for example 512 of 2048 gives 25; the
-                // multiplication by 1.0 forces floating-point division so the result is not
-                // truncated to 0.
-                int progress = (int)((soFarBytes/(totalBytes*1.0))*100);
+                // Percentage label from the byte counts, empty while the total is unknown.
+                String progress = formatProgress(soFarBytes, totalBytes);
                 Log.e("downloadfile文件进度-----",progress+"");
-                text_res_process.setText(progress+"%");
+                text_res_process.setText(progress);
             }
 
             @Override
@@ -513,12 +551,16 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Runs on the main thread to dismiss loading and re-enable the download button, so
-                // the user can retry after a failure.
+                // Runs on the main thread to dismiss loading and re-enable the download button,
+                // restoring the icon that pending switched off, so the user can retry after a
+                // failure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        Glide.with(getApplicationContext())
+                                .load(R.drawable.download_yes)
+                                .into(image_download);
                         image_download.setEnabled(true);
                         ToastAlone.show("文件下载失败,请重试");
                     }
@@ -732,17 +774,26 @@
      * @return
      */
     private boolean judgeFile(String endwith) {
-        // Sets the button states from whether the stored file exists and returns that fact; any
-        // exception gives false and leaves the buttons as they were.
+        // Sets the button states from whether a download is still running or the stored file
+        // exists, and returns whether the file is ready; any exception gives false and leaves the
+        // buttons as they were.
         try {
             file = new File(getExternalFilesDir("dc").getAbsolutePath() + "/." + original_md5name + "."+endwith);
             Log.e("file文件相对路径", file.getPath() + "");
             Log.e("file文件绝对路径", file.getAbsolutePath() + "");
             Log.e("file是否存在", file.exists() + "");
-            Log.e("filestates---------", FileDownloader.getImpl().getStatus(resource_detail_bean.getUrl(), file_path)+"");
-            // a download still in progress gets this screen's listener back
-            if (FileDownloader.getImpl().getStatus(resource_detail_bean.getUrl(), file_path) == 3){
+            byte status = FileDownloader.getImpl().getStatus(file_download, file_path);
+            Log.e("filestates---------", status+"");
+            // A download that is still running, whether pending, connecting or already receiving
+            // bytes, gets this screen's listener back and shows its progress with every button
+            // disabled. This comes before the file check, because the file can already be at its
+            // final path before completed has scrambled it, and it must not be opened then.
+            if (FileDownloadStatus.isIng(status)){
                 FileDownloader.getImpl().replaceListener(file_download, file_path, mFileDownloadListener);
+                int downloadId = FileDownloadUtils.generateId(file_download, file_path);
+                showDownloadingState(formatProgress(FileDownloader.getImpl().getSoFar(downloadId),
+                        FileDownloader.getImpl().getTotal(downloadId)));
+                return false;
             }
             // No stored file: only downloading is allowed, and opening and deleting are disabled.
             if (!file.exists()) {
